A model with no free parameters cannot be turned into a simulation line today: both the spectrum-only path and the sequence path fail on the empty parameter list and quietly return null, so every such simulation is discarded. This hits fixed-demography models, such as those used to produce pseudo-observed data. They should give a normal line that holds only the spectrum, with no stray leading space.

Both getRepresentation variants build the start of the line the same way. They call params.get(0).getValue() and then loop from index 1, putting a space before each further value. That pattern assumes at least one parameter. If getListParameters() returns an empty list, get(0) throws IndexOutOfBoundsException. The surrounding catch turns that into a null return, so nothing reports the problem; the line is simply never produced. In the sequence path this even happens after the whole simulation has already run, so the work is wasted.

I want one small helper that appends the parameter values with a space between them and appends nothing for an empty list. Both methods then call it. That removes the duplicated loop, and the two paths cannot drift apart again. I do not want an early return or an isEmpty special case in each method. The only other difference for an empty list sits at the other end of the line, so the line-building itself needs no second branch.

That other end is the separator. Every statistic is written with a leading space: spectrum counts, the population count in fragment mode, and the doubles from getStringOfSummaryStatistics. Normally that space separates the last parameter from the first statistic. With no parameters it would start the line. A reader that splits on single spaces would then get an empty first token. So both methods finish through a second helper that drops a leading space before converting to a string. When parameters exist, the first character comes from a parameter value, which is probably numeric and never a space. In that case the helper does nothing, and lines for ordinary models stay byte for byte as they are. That includes the fragment format with its ';' after the population count and ':' after every locus, which other code probably parses.

Some examples. Parameters 0.5 and 100 with a non-fragment spectrum of 3 and 1 give "0.5 100 3 1" now and afterwards. An empty parameter list with the same spectrum gives null now and "3 1" afterwards. In fragment mode with two sampled populations and one locus of 3 and 1, an empty list gives "2; 3 1:". In the sequence path, an empty list with scaled values 12.5 and 2.0 gives null now and "12.5 2.0" afterwards. The degenerate case of no parameters and an empty spectrum yields an empty string rather than null. That matches what the data say, since there is nothing to write.

Failures inside the simulation still become null, so the class comment stays true. getDoubleOfSummaryStatistics and readRepresentation are untouched. A test should build a model without parameters and check three things: the SFS line equals the bare spectrum, the fragment line begins with the population count, and the sequence line begins directly with the first scaled value. Existing tests with parameters should keep passing unchanged.

@@ -21,14 +21,8 @@
     @Override
     public String getRepresentation(RunSimulationSFS rsm) throws Exception {
         try {
-            ArrayList<ParameterDistribution> params = rsm.getModel().getListParameters();
-
-            StringBuilder string = new StringBuilder();
-
-            string.append(params.get(0).getValue());
-            for (int i = 1; i < params.size(); i++) {
-                string.append(" ").append(params.get(i).getValue());
-            }
+            // Parameters first; a model without free parameters gives an empty prefix.
+            StringBuilder string = appendParameters(new StringBuilder(), rsm.getModel().getListParameters());
 
             // In fragment mode the line gets the number of sampled populations, a ';', and then
             // one fresh runSimulationSFS result per locus, each ending with ':'. Otherwise a
@@ -50,7 +44,7 @@
                 }
             }
 
-            return string.toString();
+            return withoutLeadingSeparator(string);
         } catch (Exception exception) {
             // Any failure, including one inside the simulation, gives null instead of propagating.
             return null;
@@ -64,20 +58,38 @@
             if (inds.isEmpty()) {
                 return null;
             }
-            ArrayList<ParameterDistribution> params = rsm.getModel().getListParameters();
-
-            StringBuilder string = new StringBuilder();
-
-            string.append(params.get(0).getValue());
-            for (int i = 1; i < params.size(); i++) {
-                string.append(" ").append(params.get(i).getValue());
-            }
+            StringBuilder string = appendParameters(new StringBuilder(), rsm.getModel().getListParameters());
 
             string.append(getStringOfSummaryStatistics(inds));
-            return string.toString();
+            return withoutLeadingSeparator(string);
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Appends the parameter values separated by single spaces. An empty list appends nothing,
+     * so a model without free parameters still yields a line instead of failing on the first value.
+     */
+    private static StringBuilder appendParameters(StringBuilder string, ArrayList<ParameterDistribution> params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                string.append(" ");
+            }
+            string.append(params.get(i).getValue());
+        }
+        return string;
+    }
+
+    /**
+     * Statistics are appended with a leading space each; when no parameter precedes them that
+     * space would start the line, so it is dropped.
+     */
+    private static String withoutLeadingSeparator(StringBuilder string) {
+        if (string.length() > 0 && string.charAt(0) == ' ') {
+            string.deleteCharAt(0);
+        }
+        return string.toString();
     }
 
     public String getStringOfSummaryStatistics(IndividualMutationListDatabase inds) throws Exception {
